The detail screen crashes whenever the "bean" extra is not the exact class its "type" implies. Types 2, 3 and 5 only accept one bean class and type 4 only accepts the other, so a mismatched pair, or a missing bean, stops the activity while it is opening. The page title should still follow the type, but the time, title and body should be filled from whichever of the two supported beans actually arrives.

At the moment `iniTitile` reads the int "type" and uses it for three things at once: which title to put in the title bar, whether to hide the time view, and which class to cast the "bean" extra to. Types 2, 3 and 5 cast to `FriendBean.DataBean`, and type 4 casts to `MsgBean.DataBean.ListBean`. Both classes offer the same three getters, `getDctime`, `getTitle` and `getContent`, and every branch feeds them into the same three views. Nothing in the class relationship ties the type to the bean. They are two independent extras, and the list screen fills them separately through `IntentTools.startActivity(base, ZhuanDtailActivity.class, bundle)`. So a single mismatch, such as a message item opened with type 2 or a help item opened with type 4, ends in a `ClassCastException` inside `initView`. A bean that is absent ends in a NullPointerException on the first getter.

My fix separates the two concerns. The type keeps deciding the title-bar text and whether the time row is hidden. The bean is read once as a plain `Serializable` and handed to a small helper. The helper checks with `instanceof` which of the two known classes it has and fills `tvTime`, `tvTitle` and `tvContent` from that one. I prefer this to swapping the casts or adding try/catch blocks around each branch. The branches would still repeat the same three setText calls four times, and a catch would hide the mismatch without showing the data that actually arrived. Since the getters match, the duplicated filling naturally becomes one place.

Some behaviour deliberately stays the same. A type outside 2 to 5 still runs no branch, so only the back arrow is set and the bean is not shown. Type 2 still sets `tvTime` to GONE before filling it. The title strings and the extras' keys do not change, so callers that pass matching pairs today get exactly the same screen. An unknown bean class, or a null bean, now leaves the three views with their layout text rather than crashing. I accept that as a side effect of using `instanceof`. The file header and the inline comment say the type picks the bean class and that a wrong class throws. Both become false, so I rewrite them. `java.io.Serializable` needs an import.

Two concrete cases show the difference. With type 2 and a `MsgBean.DataBean.ListBean`, the current code throws on the cast, and the activity dies before anything is drawn. With the new code the time row is hidden, the title bar reads 公告详情, and the title and body come from the list bean. With type 4 and a `FriendBean.DataBean`, the current code throws as well. The new code shows 消息详情 with that bean's time, title and content.

A test should start the activity for each type with each bean class and check the title-bar text and the three views. It should also check that type 2 leaves `tvTime` GONE, and that a missing bean no longer crashes.

@@ -1,8 +1,8 @@
 /*
  * Detail screen that shows a title, a time and body text taken from the launching intent's extras.
- * The int extra "type" picks which bean class is read from the "bean" extra and which title is
- * shown: 2 announcement, 3 guide, 4 message, 5 help. All of this work happens in initView, and
- * initData is empty.
+ * The int extra "type" picks which title is shown: 2 announcement, 3 guide, 4 message, 5 help.
+ * The time, title and body are filled from whichever supported bean class arrives under "bean".
+ * All of this work happens in initView, and initData is empty.
  */
 package com.sydalor.kdd.ui.main.activity;
 
@@ -20,6 +20,8 @@
 import com.sydalor.kdd.mvp.b.MsgBean;
 
 import me.codeboy.android.aligntextview.CBAlignTextView;
+
+import java.io.Serializable;
 
 public class ZhuanDtailActivity extends MVPBaseActivity<AAANullView, AAAPresentr> implements AAANullView {
 
@@ -58,38 +60,37 @@
         // is set.
         Bundle bundle = this.getIntent().getExtras();
         int type = bundle.getInt("type");
-        // Types 2, 3 and 5 expect a FriendBean.DataBean under "bean" and type 4 a
-        // MsgBean.DataBean.ListBean. Passing the other class makes the cast throw.
+        // The type only picks the title; the bean may be either a FriendBean.DataBean or a
+        // MsgBean.DataBean.ListBean, and showBean fills the views from whichever arrives.
+        Serializable bean = bundle.getSerializable("bean");
         if (type == 2) {
-            FriendBean.DataBean bean = (FriendBean.DataBean) bundle.getSerializable("bean");
             // For type 2 the time view is hidden, so the time text set below is not displayed.
             tvTime.setVisibility(View.GONE);
             mTitleBarLayout.setTitle("公告详情");
-            tvTime.setText(bean.getDctime());
-            tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
+            showBean(bean);
         } else if (type == 3) {
-            FriendBean.DataBean bean = (FriendBean.DataBean) bundle.getSerializable("bean");
-
             mTitleBarLayout.setTitle("攻略详情");
-            tvTime.setText(bean.getDctime());
-            tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
+            showBean(bean);
         } else if (type == 4) {
-            // Only this branch reads the nested message bean; its getters match the other
-            // branches, so the same three views are filled.
-            MsgBean.DataBean.ListBean bean = (MsgBean.DataBean.ListBean) bundle.getSerializable("bean");
-            tvTime.setText(bean.getDctime());
-            tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
-
+            showBean(bean);
             mTitleBarLayout.setTitle("消息详情");
         } else if(type==5){
-            FriendBean.DataBean bean = (FriendBean.DataBean) bundle.getSerializable("bean");
-            tvTime.setText(bean.getDctime());
-            tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
+            showBean(bean);
             mTitleBarLayout.setTitle("帮助详情");
+        }
+    }
+
+    private void showBean(Serializable bean) {
+        if (bean instanceof FriendBean.DataBean) {
+            FriendBean.DataBean friendBean = (FriendBean.DataBean) bean;
+            tvTime.setText(friendBean.getDctime());
+            tvTitle.setText(friendBean.getTitle());
+            tvContent.setText(friendBean.getContent());
+        } else if (bean instanceof MsgBean.DataBean.ListBean) {
+            MsgBean.DataBean.ListBean msgBean = (MsgBean.DataBean.ListBean) bean;
+            tvTime.setText(msgBean.getDctime());
+            tvTitle.setText(msgBean.getTitle());
+            tvContent.setText(msgBean.getContent());
         }
     }
 
